When DirectoryTypeForSearch is refused, the error always ends with the same static help text, whether the name is unknown or the type is merely unusable on the running system. The administrator has to guess which case applies and work out what is allowed. For niofswithcache the text does not even mention that Windows refuses it.

Each refusal should also say why the value was refused and list the values the current system accepts. The help text should state the Windows limit of niofswithcache. Which values pass, the message key and its first two arguments must stay as they are.

The validator has three ways to refuse a value, and all three build the same error: key D0119E.INVALID_VAL, the lowercased value, the property name, and getDescription(). The first covers a name that valueOf does not know. The second covers niofs and niofswithcache on Windows. The third covers mmap on 32-bit Windows or 32-bit Linux. By the time it throws, the code knows exactly which rule was broken, but it drops that knowledge.

The help text cannot make up for this, because it is one fixed string for every platform. It opens by saying an invalid value was specified, then lists the types, with remarks in parentheses about where mmap and niofs are invalid. The reader has to know the platform, find the right remark and infer the reason. For niofswithcache there is no remark to find: niofs is marked invalid on Windows32/64, while the niofswithcache entry only says that it uses NIO. The condition refuses both alike, so the text is incomplete as well as vague.

Take NIOFSWITHCACHE on 64-bit Windows. Today it is lowercased, valueOf succeeds, the first platform condition holds, and the third message argument is the help text, which offers niofswithcache as one of the values to specify. With the new code the first two arguments are still niofswithcache and DirectoryTypeForSearch. The third starts with the help text, whose last entry now ends in "(Invalid on Windows32/64 OS).", and continues with "niofswithcache is not supported on Windows. Values accepted on this system: " and a list without either NIO type. mmap is in that list, since the 32-bit rule does not apply there.

Now take xyz on 32-bit Linux. Today valueOf throws, the catch turns that into the same error, and the text is identical to the previous case apart from the value. With the new code the help text is followed by "The value is not a known directory type." and the accepted list. That list leaves out mmap, because 32-bit Linux refuses it, and keeps niofs and niofswithcache, because only Windows refuses those. So someone who mistyped a name is not steered towards a value that would fail on the next attempt.

The list has to come from the same rule that refuses values, or the two will drift apart just as the help text already has. That is why I move the platform conditions out of validate into getPlatformRestriction, which takes a directory type and returns either a reason or null. validate calls it once for the parsed value, and createRefusal calls it for each enum constant to decide what to list. A platform rule added later then changes both the check and the message in one place.

I considered passing a different reason string to each of the existing throws. That would explain the refusal, but it could not list the usable values without writing the conditions a second time. I also considered making getDescription() itself depend on the platform. It is a public override of the validator interface, and other code probably shows it as general help for the property, so it should read the same everywhere. I therefore keep it static, correct the niofswithcache entry, and put the system-specific part after it in the error only.

I keep the message key and the three arguments because the text behind D0119E.INVALID_VAL presumably has three placeholders, and a fourth argument would do nothing without a change there. Appending to the third argument makes the message longer, but nothing that was in it is lost. The new sentences are plain English in the code, as the help text already is, so the locale passed from CFG.getLocale() affects them no more than it affects the description today.

Parsing now happens once. The result of valueOf goes into dirType, and the comparisons use it instead of calling valueOf again for each constant. The catch always throws, so dirType is definitely assigned when the platform check reads it. The conditions keep their meaning: the NIO branch still depends on isWindows() alone, and the mmap branch keeps its 32-bit tests for Windows and Linux. The set of accepted and refused values does not move.

The accepted list follows the declaration order of LuceneDirectoryForSearch, and I use name() so that it shows exactly the strings valueOf takes. If that enum holds a constant the help text does not mention, the list will show it, which is right, because validate accepts it today as well. It is still worth checking the enum for such a constant. AllCollectionProperties refers to this class only by its class literal in a validators array, so the private helpers do not affect it.

A test should pin the third argument for an unknown name and for a platform refusal, checking that each starts with getDescription() and carries its own reason. It should also check that every value in the accepted list passes validate on the machine running the test, and that every enum constant missing from the list is refused. That property holds on any platform, so it needs no faked operating system. Checking the exact wording for 32-bit systems would need a way to control what InyoUtil reports, and I would leave that out for now.

@@ -2,7 +2,8 @@
  * Checks a String DirectoryTypeForSearch value against the LuceneDirectoryForSearch enum names and
  * against the current operating system. The value is lowercased and parsed with valueOf. After
  * that, niofs and niofswithcache are refused on any Windows, and mmap is refused on 32-bit Windows
- * or 32-bit Linux. Every refusal carries getDescription's help text in the message.
+ * or 32-bit Linux. Every refusal carries getDescription's help text in the message, followed by
+ * the reason for the refusal and the values that the current system accepts.
  */
 package com.ibm.ecmts.common.config.validation;
 
@@ -22,17 +23,19 @@
 	@Override
 	public String getDescription()
 	{
-		// Static help text, shown as the last message argument on every rejection.
+		// Static help text, the same on every system. A rejection shows it at the start of the
+		// last message argument, ahead of the details for the current system.
 		return "An invalid value was specified for the DirectoryTypeForSearch property. Specify one of the following values: "+
 				"mmap - stores shared indexes by using memory mapped files (default for AIX, Linux zSeries, Linux64, Solaris, and Windows64 systems. Invalid on Windows32 or Linux32). "+
 				"simplewithcache - for standard file input/output with buffer cache.  "+
 				"simple - for standard file input/output (default for Windows32 systems). "+
 				"niofs - stores shared indexes by using NIO (default for Linux32 systems. Invalid on Windows32/64 OS). "+
-				"niofswithcache - stores shared indexes to buffer cache by using NIO.";
+				"niofswithcache - stores shared indexes to buffer cache by using NIO (Invalid on Windows32/64 OS).";
 	}
 	
 	/**
-	 * Non-String properties, null values and empty values pass untouched.
+	 * Non-String properties, null values and empty values pass untouched. A refusal names its
+	 * reason and lists the values that can be used on the current system.
 	 */
 	@Override
 	public void validate(CFGAnnotation annotation, Repository repository, Object value,
@@ -48,41 +51,66 @@
 		// Lowercasing lets inputs such as MMAP or Simple match the lowercase enum constants.
 		String dirForSearch = value.toString().toLowerCase();
 		
+		PropertyFactory.LuceneDirectoryForSearch dirType;
 		//Try to get enum obj from input string,exception if not present
 		try {
 		   // Any exception from valueOf, as for an unknown name like xyz, becomes the
 		   // invalid-value error.
-		   PropertyFactory.LuceneDirectoryForSearch.valueOf(dirForSearch);
+		   dirType = PropertyFactory.LuceneDirectoryForSearch.valueOf(dirForSearch);
 		} catch(Exception e){
-			throw new ValidationException(
-        				new Message("D0119E.INVALID_VAL", new String[] { dirForSearch,
-        						"DirectoryTypeForSearch", getDescription()
-        						}),
-        						CFG.getLocale());
+			throw createRefusal(dirForSearch, "The value is not a known directory type.");
 		}
+		
+		String restriction = getPlatformRestriction(dirType);
+		if(restriction != null){
+			throw createRefusal(dirForSearch, restriction);
+		}
+	}
+	
+	/**
+	 * Returns the reason why the current operating system cannot use the given type, or null if
+	 * it can. Both the check and the list of accepted values rest on this method.
+	 */
+	private static String getPlatformRestriction(PropertyFactory.LuceneDirectoryForSearch dirType)
+	{
 		
 		//This condition shall not hold good for windows ... 
 		//niofs or niofswithcache params
-		if((PropertyFactory.LuceneDirectoryForSearch.valueOf(dirForSearch) == PropertyFactory.LuceneDirectoryForSearch.niofs ||
-				PropertyFactory.LuceneDirectoryForSearch.valueOf(dirForSearch) == PropertyFactory.LuceneDirectoryForSearch.niofswithcache) && 
+		if((dirType == PropertyFactory.LuceneDirectoryForSearch.niofs ||
+				dirType == PropertyFactory.LuceneDirectoryForSearch.niofswithcache) &&
 				InyoUtil.isWindows()){
 			// Both NIO variants are refused on 32-bit and 64-bit Windows alike.
-			throw new ValidationException(
-    				new Message("D0119E.INVALID_VAL", new String[] { dirForSearch,
-    						"DirectoryTypeForSearch", getDescription()
-    						}),
-    						CFG.getLocale());
-		}else if(PropertyFactory.LuceneDirectoryForSearch.valueOf(dirForSearch) == PropertyFactory.LuceneDirectoryForSearch.mmap &&  //mmap param
+			return dirType.name() + " is not supported on Windows.";
+		}else if(dirType == PropertyFactory.LuceneDirectoryForSearch.mmap &&  //mmap param
 					((InyoUtil.isWindows() && !InyoUtil.isWindows64()) || //mmap on win32
 					 (InyoUtil.isLinux() && !InyoUtil.isLinux64()))){	  //mmap on linux32	
 			// mmap passes on 64-bit Windows, on 64-bit Linux and on other systems; simple and
 			// simplewithcache are never refused here.
-			throw new ValidationException(
+			return dirType.name() + " is not supported on 32-bit Windows or 32-bit Linux.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the invalid-value error. Its last argument holds the help text, the reason for this
+	 * refusal and the values that the current system accepts, in enum order.
+	 */
+	private ValidationException createRefusal(String dirForSearch, String reason)
+	{
+		StringBuilder accepted = new StringBuilder();
+		for(PropertyFactory.LuceneDirectoryForSearch dirType : PropertyFactory.LuceneDirectoryForSearch.values()){
+			if(getPlatformRestriction(dirType) == null){
+				if(accepted.length() > 0)
+					accepted.append(", ");
+				accepted.append(dirType.name());
+			}
+		}
+		return new ValidationException(
     				new Message("D0119E.INVALID_VAL", new String[] { dirForSearch,
-    						"DirectoryTypeForSearch", getDescription()
+    						"DirectoryTypeForSearch", getDescription() + " " + reason +
+    						" Values accepted on this system: " + accepted + "."
     						}),
     						CFG.getLocale());
-		}
 		
 	}
 
